The back-press test on the home screen mostly checks end states. After the first press it reads only the latest toast text, which would still be there if later presses showed nothing. It never checks that the other screen stays open until the exit press. After the late press it checks only that home is still open, so a press that silently restarts the window would pass. The test should pin down that every non-exiting press shows the toast again and leaves every screen open, and that the exiting press shows no further toast. It should also cover presses that are always spaced too far apart.

The back-press test builds a Home screen and a second Screen, then moves the main looper clock ten seconds forward. It presses back three times, 2500 ms and then 1500 ms apart. Its comments describe the rule being tested. The first press only arms the exit and shows the toast. A press more than two seconds after the previous one counts as a new first press and restarts the window. A press inside the window finishes home and every other open screen.

The checks do not match that description. After the first press the only assertion is assertEquals on ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last. Once the first press has put "再按一次退出程序" up, the call keeps returning it for the rest of the test. That is why the test never asks the question again after the second press: asking would prove nothing. So the claim that the late press "restarts the window" is checked only through assertFalse(home.isFinishing()) and through the third press finishing.

Take one concrete wrong behaviour. Suppose the late press updates the stored time but shows no toast. With the present lines the first press shows the toast, and the second press shows nothing and leaves home open, so assertFalse passes. The third press, 1500 ms later, falls inside the window and finishes everything, so the test passes. The user would press back and see no hint that a second press exits, and the test would not notice.

A second gap is the other screen. other.isFinishing() is read only at the very end, where it must be true. If the first press wrongly closed every screen except home, nothing would catch it. The assertFalse after the second press looks only at home, and by the end other is expected to be finishing anyway. Finishing every screen is exactly what the exit press is for, so the presses that must not exit are where the other screen's state needs checking.

The sharper signal is how many toasts have been shown. ShadowToast.shownToastCount() gives that number, and ShadowToast is already imported. I take a baseline right after the clock is moved, because setup or an earlier part of the run may have shown toasts of its own. A relative count holds either way. After the first press the count must be the baseline plus one. After the second it must be the baseline plus two. After the exiting press it must still be the baseline plus two. That last value follows from the test's own comment that the first press is the one that "only arms the exit and shows the toast": the exit press finishes screens and shows no hint. I keep the text check after both non-exiting presses. Together with the count it says that the toast shown was the exit hint and not some other message.

For the still-open state I add a small static helper beside pressBack that takes any number of BaseActivity instances. It asserts that none of them is finishing and names the class in the failure message, so a failure says which screen closed early. The existing assertFalse(home.isFinishing()) after the late press becomes a call to this helper with both home and other. That keeps the check on home and adds the one on other, so nothing is loosened. The same call goes after the first press.

I considered resetting the toast list before each press so that getTextOfLatestToast would mean "the toast from this press". That would hide how many toasts each press produced, and it would discard any toasts shown before the baseline. Counting is simpler and reads directly as "this press added one toast" or "this press added none".

The second case I want covered is presses that never come close enough to exit. The present test has one late press and then an in-window press, so it never shows that the restart repeats. A new test builds only Home, moves the clock ten seconds as the first test does, then presses back three times with 2500 ms of looper time after each press. Each press must add exactly one toast and leave home open. With the present behaviour the counts run baseline plus one, plus two, plus three, and home never finishes. If a press at 2500 ms were wrongly treated as inside the window, the second press would finish home and the toast count check would fail on it.

The spacing of 2500 ms is the same value the existing test already relies on as "past the two-second window", so I introduce no new boundary. I deliberately avoid a press at exactly 2000 ms. Whether that counts as inside or outside depends on a comparison in the base class that I would only be guessing at, and this test should pin the behaviour that is clearly specified.

Both tests depend on the looper clock moving with idleFor. The class-level Config instruments the ui package so that the back-press window reads that clock. The new test relies on that in the same way and needs no setting of its own. Leaving the first test's ten-second idle in place also matters, because its comment notes that the looper clock starts near zero.

The header comment says "The back-press test moves the main looper clock between presses". That becomes false once there are two such tests, and it does not mention counting toasts. I reword it to say that the back-press tests move the clock and count the toasts each press shows. That way the header matches what the tests now check. The comments inside the first test also change. The first-press comment now says that no screen closes yet, the late-press comment says that the toast is shown again, and the exit comment says that no further toast appears.

Nothing outside these tests changes. Screen, Home, Answer, setUp and pressBack keep their shapes. The other tests are untouched. The new helper is private and static, so nothing else in the program can depend on it.

@@ -2,8 +2,10 @@
  * Builds BaseActivity subclasses under Robolectric to check the common title, back handling, the
  * net-error overlay, listener callbacks and permission requests. Screen places a content layout
  * under the common title and counts reloadData calls. Home reports itself as the home screen, so
- * back presses on it follow the press-twice-to-exit rule. The back-press test moves the main
- * looper clock between presses. Permission results go back through onRequestPermissionsResult with
+ * back presses on it follow the press-twice-to-exit rule. The back-press tests move the main
+ * looper clock between presses and count the toasts each press shows, so a press that should only
+ * arm the exit is seen to show the toast again and to leave every screen open. Permission results
+ * go back through onRequestPermissionsResult with
  * the request codes the manager chose.
  */
 package com.solvero.appbase;
@@ -104,6 +106,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that none of the given screens has started finishing; used after every press that
+     * must not exit, so a press that closes screens too early is caught at that press.
+     */
+    private static void assertAllOpen(BaseActivity... activities) {
+        for (BaseActivity activity : activities) {
+            assertFalse(activity.getClass().getSimpleName() + " finished too early", activity.isFinishing());
+        }
+    }
+
     @Test
     public void contentSitsUnderTheCommonTitleWhoseBackButtonFinishes() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -122,21 +134,44 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Screen other = Robolectric.buildActivity(Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the looper clock starts near 0
-        // The first press only arms the exit and shows the toast.
+        // Toasts are counted from here, so anything shown during setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only arms the exit and shows the toast; no screen closes yet.
         pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertAllOpen(home, other);
         // 2500 ms is past the two-second window, so the next press counts as a new first press and
-        // restarts the window instead of exiting.
+        // restarts the window instead of exiting: it shows the toast again and closes nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         pressBack(home);
-        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertAllOpen(home, other);
 
         // 1500 ms after the previous press is inside the window, so this press finishes home and
-        // every other open screen.
+        // every other open screen, and shows no further toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         pressBack(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsNeverExit() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the looper clock starts near 0
+        int toasts = ShadowToast.shownToastCount();
+        // Each press lands 2500 ms after the one before it, past the two-second window, so every
+        // press is a fresh first press: it shows the toast once more and leaves home open.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(home);
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertAllOpen(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        }
     }
 
     @Test
